RequestNetwork offers no way to send request headers. Any endpoint that wants an authorization token, an API key, a specific Accept value or a custom Content-Type cannot be reached through it. The only option today is writing a separate HTTP helper. Callers should be able to give a set of headers once and have them go out with the requests that instance starts. The headers should follow the same timing rules as the params. Existing callers that never set headers must see exactly the same requests and results as today.

Right now every request goes out with only the headers HttpURLConnection adds by itself. The single exception is the Content-Type of "application/x-www-form-urlencoded", which the run method sets for a POST with requestType 0. Between the timeouts and the body there is no point where a caller's values can reach setRequestProperty. The instance holds only params, requestType and the activity, so there is nowhere to keep headers either. That is the whole gap: RequestNetwork can carry data in the URL or in a form body, but it cannot carry metadata.

I want the new option to work like the one the class already has. setParams stores a HashMap on the instance, and the background thread reads it when it runs. A matching setHeaders that stores a HashMap<String, Object> fits that pattern and the way the activities already build their maps. I considered passing headers as another argument to startRequestNetwork. That would mean a new overload next to a method every activity calls with four arguments, and it would be the odd one out next to setParams. I also considered snapshotting the map when the request starts. That would give headers different timing from params, and the top comment already tells callers the maps are read only when the thread runs, so I keep one rule for both and extend that comment to cover it.

The field starts as an empty HashMap, just as params does. An instance that never calls setHeaders runs a loop with no entries and sets nothing extra. So the requests in the activities, such as the GET to "/channels?topic=hot_now", and the POST from TestReq after setParams(_params, 0), go out exactly as they do now. The headers stay on the instance. A later request from the same object sends them again until setHeaders is called with another map, and I say that in the comment so nobody is surprised when a token carries over.

The headers are applied right after setReadTimeout and before the form block. That order matters. Once getOutputStream is called the request headers are effectively committed, and setRequestProperty after that point throws. Putting the loop ahead of the body keeps every caller header on the wire for a POST too. Values go through String.valueOf, the same way form values do, so a numeric value such as 5 goes out as "5" and a null value goes out as "null". That is odd but consistent with how params already treat null. A null key is possible in a HashMap, and setRequestProperty would refuse it. I skip such entries, the same way the response-header loop skips the null status-line key.

The form block needs one decision. Today it always sets the form Content-Type. If a caller puts their own Content-Type in the headers, the form line would silently overwrite it because it runs later. I let the caller's value win. The form block sets the form type only when connection.getRequestProperty("Content-Type") is still null. Lookup of request properties is probably case-insensitive in the platform's implementation, so a caller who writes "content-type" should also count, but that still has to be checked on a device. With no Content-Type in the headers, the block behaves exactly as now.

Take a first example with the headers {Authorization="Bearer abc"}, a GET and no params. Under the present lines the server sees no Authorization header and probably answers 401. That body still arrives in onResponse, because codes of 400 and up read the error stream. Under the new lines the request carries "Authorization: Bearer abc", and the server can answer normally.

Take a second example: setParams({a=1}, 0), the headers {Content-Type="text/plain; charset=UTF-8"} and a POST. The body is still a=1 under both versions. Today the type would be form-urlencoded because no custom header can exist. With the change the request is sent as text/plain, because the form block finds a Content-Type already present. With no headers set, the same POST still sends the form type, as it always has.

Failures should go where every other failure goes. A header name or value the connection refuses, for example one with a line break, probably makes setRequestProperty throw. That exception is caught by the existing catch (final Exception e) and reaches onErrorResponse with its message. No new failure path is needed, but the catch comment lists the cases, so I add refused header names and values to that list. If setHeaders is handed null, the loop throws a NullPointerException inside the try. That also ends in onErrorResponse, with the text "null" if the message is null, matching how a null params map already behaves.

The top-of-file comment says that params and requestType are read only when the thread runs and that setParams must come first. That statement would become incomplete, so I rewrite it to name setHeaders and the header map alongside them, and to say that headers persist across requests. The new field and method each get a short javadoc in the same style as the params field. Nothing is renamed, setParams and startRequestNetwork keep their signatures, and the listener interface is untouched, so every existing caller compiles and behaves as before.

A test against a small local HTTP server should pin down several things. A header set through setHeaders arrives on a GET and on a type 0 POST. An entry with a null key is skipped and does not fail the request. A caller Content-Type replaces the form type on POST, while the form type is still sent when no Content-Type was given. A second request from the same instance repeats the headers. An instance that never calls setHeaders sends the same header set it does today.

@@ -1,10 +1,12 @@
 /*
  * Runs one blocking HttpURLConnection request per call on a new background thread and reads the
  * whole body plus the first value of each header. For a POST it can first write the stored params
- * as a URL-encoded form. Results go to the listener through Activity.runOnUiThread. params and
- * requestType are read only when the thread runs, so setParams must come before
- * startRequestNetwork and must not change while a request is in flight. One instance can start
- * several requests; the tag comes back unchanged so a listener can tell them apart.
+ * as a URL-encoded form, and it can send extra request headers given through setHeaders. Results
+ * go to the listener through Activity.runOnUiThread. params, requestType and the header map are
+ * read only when the thread runs, so setParams and setHeaders must come before
+ * startRequestNetwork and their maps must not change while a request is in flight. One instance
+ * can start several requests; the tag comes back unchanged so a listener can tell them apart. The
+ * headers stay on the instance and go with every later request until setHeaders is called again.
  */
 package ahmed.the.ai.com;
 
@@ -34,6 +36,11 @@
 	 * Only 0 is acted on; any other value sends no body at all, even on POST.
 	 */
 	private int requestType = 0;
+	/**
+	 * Extra request headers sent with every request. Starts empty, so a caller that never calls
+	 * setHeaders gets only the headers HttpURLConnection adds by itself.
+	 */
+	private HashMap<String, Object> headers = new HashMap<>();
 	private Activity activity;
 	
 	public RequestNetwork(Activity activity) {
@@ -48,6 +55,16 @@
 		this.requestType = requestType;
 	}
 	
+	/**
+	 * Sets headers such as an authorization token or an Accept value. Each value is sent as its
+	 * String.valueOf text, so a null value goes out as "null"; an entry with a null name is skipped.
+	 * A Content-Type given here replaces the form type that a type 0 POST would otherwise set.
+	 * Passing an empty map stops sending extra headers.
+	 */
+	public void setHeaders(HashMap<String, Object> headers) {
+		this.headers = headers;
+	}
+	
 	public void startRequestNetwork(final String method, final String url, final String tag, final RequestListener requestListener) {
 		new Thread(new Runnable() {
 			@Override
@@ -59,6 +76,11 @@
 					// throws and ends in onErrorResponse.
 					connection.setConnectTimeout(15000);
 					connection.setReadTimeout(15000);
+					// Caller headers go on before any body is written, since the connection sends its
+					// headers once the output stream is opened. Entries with a null name are skipped.
+					for (Map.Entry<String, Object> header : headers.entrySet()) {
+						if (header.getKey() != null) connection.setRequestProperty(header.getKey(), String.valueOf(header.getValue()));
+					}
 					// GET, and POST with a type other than 0, send no body. Fields follow HashMap
 					// iteration order, so their order in the body is not fixed; for example {a=1,
 					// b="x y"} encodes to a=1&b=x+y.
@@ -69,7 +91,10 @@
 							form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=").append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
 						}
 						connection.setDoOutput(true);
-						connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+						// A Content-Type from setHeaders is kept; otherwise the form type is set.
+						if (connection.getRequestProperty("Content-Type") == null) {
+							connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+						}
 						OutputStream out = connection.getOutputStream();
 						out.write(form.toString().getBytes("UTF-8"));
 						out.close();
@@ -103,9 +128,9 @@
 						}
 					});
 				} catch (final Exception e) {
-					// Every failure lands here, including a malformed URL, a timeout or an unknown
-					// method name; a null message reaches the listener as the text "null" through
-					// String.valueOf.
+					// Every failure lands here, including a malformed URL, a timeout, an unknown
+					// method name or a header name or value the connection refuses; a null message
+					// reaches the listener as the text "null" through String.valueOf.
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
